The four-argument invoke in MultiLambda2 holds two unrelated jobs in one body: asking for autofill on a virtual region, and deciding whether a composable may skip before emitting its node. The composable half depends on bare numbers such as 6, 0x30, 0x93, 146 and 0xe. These have to agree with each other, but only comments say how, so a slip in one would silently cause wrong skips or needless work. Make each job readable on its own and make the relationship between the flag values explicit. Behavior must stay exactly as it is for every kind and every flag value.

The class is one lambda with two behaviors chosen by kind. For kind 0, the arguments are four numbers that become a rectangle, which goes to the AutofillManager together with a virtual id. For any other kind, the arguments are a scope, a modifier, a composer and an int of change flags. The two halves share no data beyond the subject and extra fields, and those fields mean different things in each half. A reader who comes for one half has to read past the other.

The autofill half is short but cluttered. It unpacks the numbers into intValue to intValue4, so only a comment says which one is the top edge and which is the right. It then copies the owner's holder, view and bounds into locals that are each used once. With the edges as named parameters, the order is stated by the signature and can be checked at the single place where the numbers are unpacked.

The flag arithmetic is the more fragile part. The scope takes 2 or 4, tested with mask 6. The modifier takes 16 or 32, tested with 0x30. The skip test then masks with 0x93 and compares with 146, and the content gets dirty & 0xe. These are not independent numbers: 146 is 2 plus 16 plus 128, which is scope unchanged, modifier unchanged and one more bit, and 0x93 is that same value with the low bit added. Nothing in the code expresses this, so changing one literal and forgetting another would compile without complaint.

I therefore want each elementary bit named once and the combined values derived from those names. SKIP_PATTERN becomes SCOPE_UNCHANGED | MODIFIER_UNCHANGED | CALLER_UNCHANGED, which is 0x2 | 0x10 | 0x80, or 146. SKIP_MASK is SKIP_PATTERN | LOW_BIT, or 147, the same as 0x93. The skip condition then reads as what it means, and its two numbers can no longer drift apart. All of these are compile-time constants, so KIND_AUTOFILL is also legal as a case label.

Bit 128 needs a careful name. The merging step only ever adds 2, 4, 16 or 32, so 128 can be present only if it was already in the int that came in. It is probably set by whatever wraps this lambda for the Compose runtime, but I don't want the code to claim more than it shows. CALLER_UNCHANGED, with a comment that this class never sets it, is as far as I go. In the same way, LOW_BIT says only that the bit is handed to shouldExecute on its own, which is what dirty & 1 does today.

One trap is that the scope has two different masks. The test for whether the caller already described the scope uses 6, while the value forwarded to the content uses 0xe, which also lets bit 8 through. It is tempting to fold them into one constant, but that would change results. With $changed equal to 8, the present test finds no bit under 6 and asks the composer, giving 12 for a changed scope. Testing against 0xe would find bit 8, skip the question and leave the flags at 8. So the test stays built from the changed and unchanged bits, and SCOPE_SLOT is used only for forwarding.

Take $changed equal to 0 with a changed scope and an unchanged modifier. Today the first step gives 4, the second adds 16, and dirty is 20. Masking 20 with 0x93 leaves 16, which is not 146, so shouldExecute gets true and 0, and the content receives 20 & 0xe, which is 4. With the named values the merge gives SCOPE_CHANGED | MODIFIER_UNCHANGED, again 20, the masked value is again 16, and the content again gets 4.

Now take $changed equal to 128 with neither argument changed. Today dirty is 128 + 2 + 16, or 146, so shouldExecute gets false and 0 and the composer is free to skip. The derived pattern matches in exactly the same case. If $changed is 0 and neither argument changed, dirty is only 18, so the first argument to shouldExecute is true. That may look surprising, but it is what the present comparison does, and I keep it. With 147 coming in, the low bit is set, the comparison is true again, and 1 goes through as the second argument.

The order of the two composer.changed calls matters as well. The composer most likely remembers compared values by position, so asking about the modifier before the scope, or asking when the caller already supplied the bits, could upset what it has stored. The merging helper asks about the scope first and the modifier second, each only when its own two bits are absent from the incoming int. Both tests read the incoming value and not the partly merged one, as they do now.

The autofill half has its own ordering to respect. Today the numbers are unpacked first, then subject is cast, then the Rect is updated, and only after that is extra cast to LayoutNode. If I passed an already cast owner and node into a static helper, a wrong subject or extra would fail at a different moment, possibly before the bounds are touched. So the helper is an instance method that takes only the four ints and does the casts inside, in the present sequence. For 10, 20, 110 and 60, the owner's Rect ends up with those edges and is then sent, both now and afterwards.

That helper keeps updating the owner's Rect in place and does not allocate a new one. The owner may be reading those bounds elsewhere, which would still have to be checked before anyone changed it, and this work gives no reason to touch it. Once the single-use locals are gone, nothing refers to the Rect and AndroidComposeView types by simple name in code, so their imports go too.

I considered splitting the class into two lambdas, one per behavior. That would be the cleanest separation, but kind, subject and extra are public and the three-argument constructor is public, so other code probably builds instances with a kind number. Private helpers and private constants give most of the clarity without asking anything of that code.

I also considered moving the whole composable body, node emission included, into its own method. I decided against it because the start and end calls for the group and the trace are easiest to check when they sit in one straight run. The part that is hard to reason about is the flag arithmetic, and that becomes a small function of its inputs plus a one-line condition.

A test should pin the flag handling with a fake composer that records its calls. The useful inputs are 0 with each mix of changed answers, 128 with both unchanged, 147, and 8 for the two-mask trap, checking the arguments to shouldExecute, the order of the changed calls and the flags the content receives. For kind 0, four distinct numbers are enough to show that no edges are swapped, along with a second call to show that the same Rect is overwritten.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.autofill.AutofillManager;
 
 import androidx.compose.runtime.ComposablesKt;
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
-import androidx.compose.ui.platform.AndroidComposeView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +26,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiLambda2 extends Lambda implements Function4 {
+    // The kind that requests autofill; every other kind runs the composable body.
+    private static final int KIND_AUTOFILL = 0;
+
+    // Change bits of the scope, the first argument.
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    // All scope bits that are forwarded to the content. This is wider than the two bits above.
+    private static final int SCOPE_SLOT = 0xe;
+    // Change bits of the modifier, the second argument.
+    private static final int MODIFIER_UNCHANGED = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+    // Never set by this class; it can only arrive in the caller's flags.
+    private static final int CALLER_UNCHANGED = 0x80;
+    // The low bit, which shouldExecute also receives on its own.
+    private static final int LOW_BIT = 0x1;
+    // The composer may skip only when the flags under SKIP_MASK equal SKIP_PATTERN, so the low
+    // bit has to be clear.
+    private static final int SKIP_PATTERN = SCOPE_UNCHANGED | MODIFIER_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_PATTERN | LOW_BIT;
+
     /**
      * 0 selects the autofill branch; every other value selects the composable branch.
      */
@@ -50,28 +68,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the bounds in the owner's Rect and requests autofill for that virtual region.
+     */
+    private void requestAutofill(int left, int top, int right, int bottom) {
+        AutofillCallbackOwner owner = (AutofillCallbackOwner) this.subject;
+        // The owner's Rect is updated in place, so each call overwrites the bounds left by the
+        // previous one.
+        owner.bounds.set(left, top, right, bottom);
+        int virtualId = ((LayoutNode) this.extra).b;
+        ((AutofillManager) owner.holder.manager).requestAutofill(owner.view, virtualId, owner.bounds);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
         switch (this.kind) {
-            case 0: {
-                // The four numbers reach Rect.set as left, top, right and bottom, in this order.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                int intValue3 = ((Number) obj3).intValue();
-                int intValue4 = ((Number) obj4).intValue();
-                AutofillCallbackOwner autofillCallbackOwner = (AutofillCallbackOwner) this.subject;
-                // The owner's Rect is updated in place, so each call overwrites the bounds left by
-                // the previous one.
-                autofillCallbackOwner.bounds.set(intValue, intValue2, intValue3, intValue4);
-
-                AutofillHolder holder = autofillCallbackOwner.holder;
-                AndroidComposeView androidComposeView = autofillCallbackOwner.view;
-                int i = ((LayoutNode) this.extra).b;
-                // The arguments follow AutofillManager.requestAutofill(view, virtualId, bounds).
-                Rect virtualBounds = autofillCallbackOwner.bounds;
-
-                ((AutofillManager) holder.manager).requestAutofill(androidComposeView, i, virtualBounds);
+            case KIND_AUTOFILL: {
+                requestAutofill(
+                        ((Number) obj).intValue(),
+                        ((Number) obj2).intValue(),
+                        ((Number) obj3).intValue(),
+                        ((Number) obj4).intValue());
                 break;
             }
 
@@ -80,24 +98,8 @@
                 Modifier modifier = (Modifier) obj2;
                 Composer composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits under mask 6 describe the scope. When none is set, the composer is asked
-                // and the result is 4 if the scope changed or 2 if not. For example, $changed 0
-                // with a changed scope gives dirty 4.
-                if (($changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                // Bits under mask 0x30 do the same for the modifier: 32 when it changed and 16
-                // when it did not.
-                if (($changed & 0x30) == 0) {
-                    dirty |= composer.changed(modifier) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128. The test is false only for 146, which means
-                // both arguments are unchanged, bit 128 is set and bit 1 is clear; only then may
-                // the composer skip.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = mergeChangeFlags(composer, scope, modifier, $changed);
+                if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & LOW_BIT)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1948801580, dirty, -1, "androidx.compose.animation.SharedTransitionLayout.<anonymous> (SharedTransitionScope.kt:124)");
                     }
@@ -134,9 +136,9 @@
                     Updater.init_impl(nodeComposer, hash, NodeUpdaters.setCompositeKeyHash);
                     Updater.reconcile_impl(nodeComposer, NodeUpdaters.reconcile);
                     Updater.set_impl(nodeComposer, materialized, NodeUpdaters.setModifier);
-                    // dirty & 0xe forwards only the scope's change bits, as the content's flags
-                    // for its first argument.
-                    content.invoke(scope, composer, dirty & 0xe);
+                    // Only the scope's change bits are forwarded, as the content's flags for its
+                    // first argument.
+                    content.invoke(scope, composer, dirty & SCOPE_SLOT);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -151,4 +153,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags. The composer is asked about the scope, then about the
+     * modifier, each only when the caller set neither of that argument's two change bits.
+     */
+    private static int mergeChangeFlags(
+            Composer composer, TransitionScope scope, Modifier modifier, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & (MODIFIER_UNCHANGED | MODIFIER_CHANGED)) == 0) {
+            dirty |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        return dirty;
+    }
 }
